When the SMS code check succeeds, the set-password screen is opened with the very same arguments Bundle that the SMS screen was started with. The code and the retained phone number are written straight into the SMS screen's own arguments, and from then on both screens share one mutable object. If the SMS screen was started without arguments, a successful check crashes instead of moving on. The set-password screen should get its own arguments, holding everything the SMS screen received plus the code and retained number, and the SMS screen's arguments should stay as they were.

On success the callback builds an EppSetPasswordFragment and takes fragment.getArguments() as the Bundle to hand over. It writes "code" from fragment.smsCode and "retainPhoneNo" from fragment.bindPhoneArgs into that Bundle, then passes it to setArguments on the new fragment. The comment above those lines says this outright: the arguments Bundle is reused and the new fragment receives that same object. After a successful check the SMS fragment's arguments therefore carry keys it never asked for. Whatever the set-password fragment later writes into its own arguments also lands in the SMS fragment's arguments, because they are one object.

That sharing is the weakness. The SMS fragment is probably kept on the back stack, since addFragment is called with true. If so, it stays alive holding a Bundle that another screen now writes to. Both fragments also save their arguments as part of their state, so the same mutable object gets saved twice under two owners. The second weakness sits on the same line. getArguments() returns null for a fragment that was added without arguments, and the putString on the next line then throws a NullPointerException. The user has just entered a valid code, and the flow dies instead of moving on.

The fix I want is to give the set-password fragment a fresh Bundle and copy the SMS fragment's arguments into it with putAll when they are present. This keeps every key the next screen may read today, such as whatever the SMS fragment was started with, and adds the two new keys only to the copy. I considered new Bundle(fragment.getArguments()), the copy constructor, which is shorter. It does not accept null, though, so it would keep the crash for a fragment without arguments. Building an empty Bundle and calling putAll behind a null check covers both cases in a few lines. I also considered clearing "code" and "retainPhoneNo" back out of the SMS fragment's arguments after the hand-off. That still leaves the two screens sharing one object, so it treats the symptom and not the sharing.

The rest of the success path stays as it is. The keys keep the same names, "code" and "retainPhoneNo", and the values come from the same fields. The retainPhoneNo comment stays true, because the key and its meaning do not change. The comment that says the fragment's own Bundle is reused becomes false, so I rewrite it to describe the copy and to note that a fragment without arguments gets an empty copy. The header comment mentions the success path only briefly. I add that the new fragment gets its own copy of the arguments, so a reader of the class summary is not misled. The failure branch, the dialog-or-toast threshold and the detached check are untouched.

Here is an example. Say the SMS fragment was started with a Bundle holding one key, "flow" = "bind", and smsCode is "482913". Today a successful check leaves the SMS fragment's arguments holding "flow", "code" = "482913" and "retainPhoneNo", and the set-password fragment holds that same object. With the fix, the set-password fragment gets a new Bundle with all three keys. The SMS fragment's arguments still hold only "flow".

A second example is an SMS fragment added with no arguments at all. Today a successful check throws on the first putString and the set-password screen never appears. With the fix, the new Bundle starts empty, gets "code" and "retainPhoneNo", and the set-password fragment opens normally.

A test should pin down three things after a successful response. First, the set-password fragment's arguments are a different object from the SMS fragment's arguments. Second, they contain every original key plus "code" and "retainPhoneNo" with the expected values. Third, the SMS fragment's arguments gain neither key. A second case should run the success path on a fragment whose getArguments() returns null and check that the new fragment is added with the two keys and no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the SMS code check. After hiding the loading dialog and dropping replies
- * for a detached fragment, success opens the set-password fragment. Failure shows the server
+ * for a detached fragment, success opens the set-password fragment with its own copy of this
+ * fragment's arguments, leaving this fragment's arguments untouched. Failure shows the server
  * message as a dialog or a toast, depending on its length.
  */
 package com.mivaro.mobile.paysdk.ui;
@@ -32,9 +33,15 @@
         if (response.isSuccess()) {
             // 跳转
             final EppSetPasswordFragment setPasswordFragment = new EppSetPasswordFragment();
-            // The fragment's own arguments Bundle is reused, so the code and retained number are
-            // written into it, and the new fragment receives that same object.
-            final Bundle setPasswordFragmentArgument = fragment.getArguments();
+            // The set-password fragment gets its own Bundle: the SMS fragment's arguments are
+            // copied into it rather than reused, so the code and retained number written below
+            // stay out of the SMS fragment's arguments, and later writes by either fragment do
+            // not reach the other. A fragment started without arguments gets an empty copy.
+            final Bundle setPasswordFragmentArgument = new Bundle();
+            final Bundle smsFragmentArgument = fragment.getArguments();
+            if (smsFragmentArgument != null) {
+                setPasswordFragmentArgument.putAll(smsFragmentArgument);
+            }
             setPasswordFragmentArgument.putString("code", fragment.smsCode);
             // retainPhoneNo is the key the bind-phone next handler compares the typed number
             // against to skip the SMS step.
